The add-contact dialog acts on every standard-contact event it hears, even when it has not sent anything itself. If some other contact is added or has its profile updated while a user is still filling in the form, the dialog closes and the typed details are lost. The dialog should react to these results only while a request it started is outstanding, and otherwise leave the form alone. A result for a request already sent must still close or unlock the dialog as it does now, including when the dialog has been recreated in between.

The dialog learns the outcome of its request through named events. According to the comment in handleUIEvent, the added, already-exists and profile-updated events all count as success and close the dialog, while failure unlocks the form. DialogResultRunnable then looks at a single thing, its dismiss value. Nowhere on that path does anything ask whether this dialog has sent a request at all.

That matters because the event names describe contacts in general, not this form. A profile update for some unrelated contact probably travels over the same names, and nothing in the handling tells it apart from an answer to this dialog. Suppose the user has typed "Ann" as the first name and is still entering the phone number when a profile-updated event arrives. Today the runnable is created with true, run goes straight to dismissAllowingStateLoss, and the half-filled form disappears. With the new check, requestPending is still false, so run returns at once and the form stays as it was.

The missing piece is one bit of state: is a request from this dialog outstanding? The form already has a natural marker for it, because setFieldsEnabled(false) is how the dialog shows that it is waiting, with the progress bar visible. I set requestPending to the opposite of enabled there, so locking the form starts the wait and unlocking ends it. No subclass has to learn a new call.

I do not want to depend on the lock alone. The subclasses also pass the SyncResult of their request through handleSyncResult and branch on a true answer, which probably means the request was accepted. So a true answer sets the flag as well, and the method still returns exactly the value that SyncResult.handleResult gives. A false answer leaves the flag untouched, since the form may already be locked, and the subclass remains in charge of unlocking it. One thing still to check is whether any subclass neither locks the form nor reports its result this way before the event is processed, because such a dialog would no longer close by itself.

The obvious alternative is to compare eventData with the contact that was submitted. That would be stricter, but handleUIEvent receives a plain Object, and I have no basis here for assuming what each of the events puts in it. A wrong guess would leave the dialog spinning after a successful add, which is worse than the present fault. The flag therefore leaves one gap: an unrelated event that arrives while our own request is outstanding is still taken as the answer. That is how it behaves today, so nothing gets worse, and the long stretch in which the user is typing is covered.

Where the check sits is a deliberate choice. The event may be dispatched from any thread, and its work is posted to the handler's thread. If handleUIEvent tested the flag, it could read it from a foreign thread, and a very quick answer could arrive before handleSyncResult has had the chance to set it. Inside run, the flag is read on the handler's thread, after a click handler on that same thread has finished. A plain boolean is enough there, provided the subclasses call these helpers from that thread, as view code normally does.

Once a result is accepted, run clears the flag before it acts. If an added event is followed closely by a profile-updated one, only the first has any effect. After a failure, setFieldsEnabled(true) would clear the flag anyway, so the user can correct the form and retry, and a stray success event in the meantime does not close it.

Recreation needs care, because a bare field would introduce a regression. If the screen rotates while a request is running, the new dialog instance starts with the flag at false and would ignore the answer that closes it today. So I save the flag in onSaveInstanceState and read it back in onCreate. I restore only the flag and do not lock the form again: the answer may have been delivered while no instance was listening, and a relocked form would then wait for ever. In that rare case the recreated dialog simply accepts the next event, which is what it does now.

Tests should pin down both directions. With a fresh form, delivering a success event and draining the handler must leave the dialog open. After setFieldsEnabled(false), the added event must close it, and the failure event must bring the fields back and hide the progress bar. A second success event after that failure must do nothing. Another case should call handleSyncResult with a result that yields true, without locking the form, and expect the following success event to close the dialog.

The last case is recreation: lock the form, recreate the dialog from its saved state, deliver a success event, and expect it to close. The comments that describe events as always closing or unlocking the dialog also have to change, since that now holds only while a request is outstanding.

@@ -5,8 +5,9 @@
  * the fields without null checks. While a request is pending, setFieldsEnabled(false) locks the
  * form and shows the progress bar. Results come back as event-bus events that registerEvents
  * subscribes to; handleUIEvent posts a DialogResultRunnable to the handler created in onAttach,
- * and that runnable either dismisses the dialog or unlocks the form. onDetach unsubscribes and
- * drops any posted runnables.
+ * and that runnable either dismisses the dialog or unlocks the form. The events are not addressed
+ * to one dialog, so the runnable ignores them unless requestPending says that this dialog is
+ * waiting for an answer. onDetach unsubscribes and drops any posted runnables.
  */
 package com.dravenex.secureline.ui.view.dravenex.gui.dialog;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.text.InputFilter;
@@ -60,6 +62,14 @@
      * onDetach clears it.
      */
     protected Handler handler;
+
+    private static final String KEY_REQUEST_PENDING = "requestPending";
+    /**
+     * True from the moment this dialog sends a request until its result is handled. Set by
+     * setFieldsEnabled(false) or an accepted handleSyncResult, and only used on the handler's
+     * thread.
+     */
+    private boolean requestPending;
 
     /**
      * onDestroyView removes this watcher from phoneField, so a subclass that attaches it does not
@@ -137,6 +147,8 @@
         cancelButton.setEnabled(enabled);
         doneButton.setEnabled(enabled);
         progressBar.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        // A locked form is waiting for its result; an unlocked one expects none.
+        requestPending = !enabled;
     }
 
     /**
@@ -157,7 +169,13 @@
     protected boolean handleSyncResult(SyncResult result) {
         // Uses the application context rather than the fragment's, so it does not depend on the
         // fragment still being attached.
-        return SyncResult.handleResult(CTAppExtension.getAppContext(), result);
+        boolean handled = SyncResult.handleResult(CTAppExtension.getAppContext(), result);
+        if (handled) {
+            // Covers a subclass that sends its request without locking the form. A false result
+            // leaves the flag alone, because unlocking the form is up to the subclass.
+            requestPending = true;
+        }
+        return handled;
     }
 
     /**
@@ -269,6 +287,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the flag is restored, not the lock: the result may have arrived while no instance
+        // was subscribed, and a form locked again would then never be unlocked.
+        if (savedInstanceState != null) {
+            requestPending = savedInstanceState.getBoolean(KEY_REQUEST_PENDING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_PENDING, requestPending);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         context = null;
@@ -296,9 +330,10 @@
 
     @Override
     public void handleUIEvent(String eventName, Object eventData) {
-        // The added, already-exists and profile-updated events all count as success and close the
-        // dialog; failure unlocks the form so the user can edit and retry. Posting moves the work
-        // onto the handler's thread, whichever thread dispatched the event.
+        // While a request is pending, the added, already-exists and profile-updated events all
+        // count as success and close the dialog; failure unlocks the form so the user can edit and
+        // retry. Posting moves the work onto the handler's thread, whichever thread dispatched the
+        // event, and the runnable checks there whether a request is pending.
         switch (eventName) {
             case "EVENT_ADD_STANDARD_CONTACT":
             case "EVENT_STANDARD_CONTACT_ALREADY_EXIST":
@@ -314,7 +349,7 @@
 
     /**
      * Carries the outcome from the event callback to the handler thread: true dismisses, false
-     * re-enables the form.
+     * re-enables the form. Does nothing when this dialog has no request pending.
      */
     private class DialogResultRunnable implements Runnable {
         private boolean dismiss;
@@ -325,6 +360,13 @@
 
         @Override
         public void run() {
+            // Without a pending request the event belongs to some other contact change, and acting
+            // on it would throw away what the user is typing.
+            if (!requestPending) {
+                return;
+            }
+            requestPending = false;
+
             if (dismiss) {
                 // The posted runnable may run after the host saved its state, and the
                 // allowing-state-loss variant does not throw in that case.
